The action sheet only shows items that were added before it was first shown. Rows are built once when the dialog is created, so an item added later is stored but never appears, and it cannot be tapped. This happens whether the item is added while the sheet is open or between two showings. The header comment documents this as a rule, but nothing enforces it, and a caller that builds its options in stages or reuses a sheet gets silently wrong results. Items added at any time should appear in order above the cancel row, with the same spacing and behaviour as items added up front.

Today `onCreate` builds the whole view in one pass. It creates a local `LinearLayout`, loops over the three parallel vectors to add one white row per index, and appends the 取消 row. Then it calls `setContentView`. `addSheetItem` only appends to `texts`, `colors` and `listeners`. A platform dialog runs `onCreate` once per instance. So any `addSheetItem` call after the first `show()` lands in the vectors and nowhere else. The header comment says so outright: "Items must be added before the dialog is first created". That is a trap for callers, not a design choice the class enforces.

Two small traces show the problem. A caller adds "残忍离开" in red and "切换账号" in blue, then calls `show()`. Both rows are built with top margins 0 and 1 pixel, and the cancel row gets 8 dp. That case works and must keep working exactly. Now suppose a sheet is shown with only "残忍离开" and "切换账号" is added later. The vectors hold two entries, but the layout still holds one item row and the cancel row. The second option never appears, and its listener can never fire.

One fix the code itself suggests is to rebuild everything: keep the layout, clear it, and rerun the loop whenever an item is added. That works, but it throws away rows and click listeners that are still correct. It also forces the cancel row to be rebuilt each time. Inserting exactly one new row is enough, because rows only ever get appended. Vector index i always maps to child index i, with the cancel row after them.

So I keep the content layout and the cancel row in fields. Both stay null until `onCreate` runs, and null `layout` means "not created yet". `addSheetItem` keeps appending to the vectors as before. If `layout` is already set, it also builds the row for the new last index right away. That is the only thing `onCreate` would have done for it.

To make insertion above the cancel row simple, `onCreate` now creates the cancel row first and then inserts item rows at child indices 0, 1, 2 and so on. Each insertion goes at index i, which is always valid. Before inserting row i there are i item rows plus the cancel row, so the child count is i + 1. After the loop, the children are in the same order as today: items, then 取消. A later `addSheetItem` inserts at index `texts.size() - 1`. That equals the number of item rows already present, because every earlier index got its row either in the loop or in an earlier call.

The per-item code moves out of the loop into a helper that takes the vector index. It keeps the colour rule unchanged: RED gives red, anything else including null gives blue. It also keeps the click behaviour unchanged: dismiss, then call `listeners.get(which - 1).onClick(which)` with the 1-based position. Sharing this helper between the loop and `addSheetItem` guarantees that late rows behave exactly like early ones.

Margins need care. The old `addRow` chose the margin from `layout.getChildCount() == 0`, which assumed rows were appended in order. With insertion that check is wrong: the cancel row already exists when the first item arrives. So `addRow` now takes the child index to insert at and applies the given margin directly. The item helper passes 0 for index 0 and 1 pixel otherwise, which matches the old result for items. The cancel row is the trickier one. With no items it sits alone at the top with no margin, and with any items it has the 8 dp gap. Since the first item can now arrive after the cancel row exists, a small method recomputes the cancel row's top margin from `texts.isEmpty()` and reapplies its layout params. `onCreate` calls it after the loop, and `addSheetItem` calls it after inserting.

Take an empty sheet that is shown and then gets "残忍离开" in red. Today the sheet shows only 取消 at margin 0, and the item never appears. With the new code, the red row is inserted at child 0 with margin 0, and the cancel row's margin becomes 8 dp. That is exactly what the same item added before `show()` produces. Adding "切换账号" next puts it at child 1 with a 1-pixel margin, and the cancel row stays at 8 dp.

The window setup does not change. Gravity is bottom and the width is full. The height stays `WRAP_CONTENT`, so adding a child triggers a layout pass and the window should grow to fit the new row without further work. Rows added while the dialog is hidden simply show up on the next `show()`, since the content view is the same layout.

One new constraint comes with this. Once the dialog is created, `addSheetItem` touches views, so it must then be called on the UI thread. Before creation it only touches the synchronized vectors, as today. I state this in the method's doc comment rather than posting to a handler. Existing callers probably chain their calls on the UI thread just before `show()`, and silently deferring the insertion would make the return-this chaining misleading. The file header comment also has to be rewritten, because its rule about adding items before creation stops being true. The comment inside `onCreate` about rows being built there "because items are added before show()" goes too.

The public surface stays the same: the constructor, `addSheetItem` with its return value, the enum and the listener interface. Both current callers construct the sheet, chain one or two `addSheetItem` calls, and call `show()`. For them, the row order, colours, margins, texts and click results come out exactly as before. `addRow` is private, so changing its parameters affects nobody outside.

A test should pin down several things. A sheet built entirely before `show()` has the same child order and margins as today. An item added after `show()` appears directly above 取消 with a 1-pixel margin when it is not first. The first item added to an empty, already-created sheet gets margin 0 and pushes the cancel row to 8 dp. Tapping a late row dismisses the dialog and reports its 1-based position, which would be 2 for the second item. Adding several items between two showings should also leave the vector order and the child order matching one to one.

@@ -1,9 +1,9 @@
 /*
- * Builds a bottom sheet in code. Calls to addSheetItem, chained before show, append to three
- * parallel vectors, and onCreate turns each index into a white row and then adds the cancel row.
- * Items must be added before the dialog is first created, because the rows are built there from
- * the vectors. Each item row dismisses the sheet before it calls its listener with the 1-based
- * position.
+ * Builds a bottom sheet in code. Calls to addSheetItem append to three parallel vectors, and
+ * onCreate adds the cancel row and then turns each index into a white row above it. Items added
+ * after the dialog has been created are inserted as rows straight away, just above the cancel
+ * row, so a sheet can grow while it is showing or between shows. Each item row dismisses the
+ * sheet before it calls its listener with the 1-based position.
  */
 package com.prinelia.agency.dialog;
 
@@ -45,52 +45,52 @@
     private Vector<ActionSheetColor> colors = new Vector<>();
     private Vector<OnSheetItemClickListener> listeners = new Vector<>();
 
+    /**
+     * The content view and its cancel row; both stay null until onCreate has run, so a null
+     * layout means the rows have not been built yet.
+     */
+    private LinearLayout layout;
+    private TextView cancel;
+
     public ActionSheetDialog(Context context) {
         super(context, R.style.HelperDialogTheme);
     }
 
     /**
-     * Returns this so that calls can be chained.
+     * Returns this so that calls can be chained. Once the dialog has been created the row is
+     * inserted above the cancel row at once, so from then on this must be called on the UI thread.
      */
     public ActionSheetDialog addSheetItem(String text, ActionSheetColor color, OnSheetItemClickListener listener) {
         texts.add(text);
         colors.add(color);
         listeners.add(listener);
+        if (layout != null) {
+            // Already created: build the new row now instead of waiting for an onCreate that
+            // will not run again.
+            addItemRow(texts.size() - 1);
+            updateCancelMargin();
+        }
         return this;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout layout = new LinearLayout(getContext());
+        layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(getContext().getResources().getColor(R.color.GRAY));
-        // Rows are built here because items are added before show().
-        for (int i = 0; i < texts.size(); i++) {
-            final int which = i + 1;
-            // Any colour other than RED, null included, draws the text in blue.
-            int color = colors.get(i) == ActionSheetColor.RED ? R.color.RED : R.color.BLUE;
-            // A 1-pixel margin between items lets the grey layout background show through as a
-            // thin divider.
-            TextView item = addRow(layout, texts.get(i), color, 1);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    // which - 1 maps back to the vector index, so the first item reports 1.
-                    listeners.get(which - 1).onClick(which);
-                }
-            });
-        }
-        // The cancel row gets an 8 dp gap, wider than the item dividers, and calls no listener;
-        // with no items added it is the first child and gets no top margin.
-        TextView cancel = addRow(layout, "取消", R.color.GRAY, Unit.dp2px(getContext(), 8));
+        // The cancel row comes first so that every item row, early or late, is inserted above it.
+        cancel = addRow(layout, "取消", R.color.GRAY, 0, 0);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        for (int i = 0; i < texts.size(); i++) {
+            addItemRow(i);
+        }
+        updateCancelMargin();
         setContentView(layout);
         // Bottom gravity with full width and wrap height puts the window across the bottom edge,
         // as tall as its rows.
@@ -99,9 +99,41 @@
     }
 
     /**
-     * A white row of text, topMargin apart from the row above (the grey behind shows as a line).
+     * Inserts the row for vector index i at child index i, which keeps it below the rows of
+     * earlier items and above the cancel row.
      */
-    private TextView addRow(LinearLayout layout, String text, int colorRes, int topMargin) {
+    private void addItemRow(int i) {
+        final int which = i + 1;
+        // Any colour other than RED, null included, draws the text in blue.
+        int color = colors.get(i) == ActionSheetColor.RED ? R.color.RED : R.color.BLUE;
+        // A 1-pixel margin between items lets the grey layout background show through as a
+        // thin divider; the first item sits at the top with none.
+        TextView item = addRow(layout, texts.get(i), color, i == 0 ? 0 : 1, i);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // which - 1 maps back to the vector index, so the first item reports 1.
+                listeners.get(which - 1).onClick(which);
+            }
+        });
+    }
+
+    /**
+     * The cancel row gets an 8 dp gap, wider than the item dividers, and calls no listener; with
+     * no items it is the only row and gets no top margin.
+     */
+    private void updateCancelMargin() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cancel.getLayoutParams();
+        params.topMargin = texts.isEmpty() ? 0 : Unit.dp2px(getContext(), 8);
+        cancel.setLayoutParams(params);
+    }
+
+    /**
+     * A white row of text inserted at child index, topMargin apart from the row above (the grey
+     * behind shows as a line).
+     */
+    private TextView addRow(LinearLayout layout, String text, int colorRes, int topMargin, int index) {
         TextView row = new TextView(getContext());
         row.setText(text);
         row.setTextSize(18);
@@ -110,8 +142,8 @@
         row.setBackgroundColor(Color.WHITE);
         // -1 is MATCH_PARENT, so each row is full width and 48 dp tall.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, Unit.dp2px(getContext(), 48));
-        params.topMargin = layout.getChildCount() == 0 ? 0 : topMargin;
-        layout.addView(row, params);
+        params.topMargin = topMargin;
+        layout.addView(row, index, params);
         return row;
     }
 }
